The address-screen test can click the wrong row. Its list helper only waits until the adapter has more than one row. After the second save, the list still showing a single address already passes that wait, so "row 0" may be the first address rather than the new one.

The second address is also saved without waiting for the code, and its mobile is never checked. The test's name promises an edit, but no edit is ever saved. The delete and validation paths leave default handling and screen state unchecked. The test should wait for the list it means and cover these paths.

The first test drives the whole address flow through the list screen. It reaches rows through a helper, addresses(), which waits until the adapter is an AddressListRvAdapter with getItemCount() > 1. That condition was written for the first use. There the list goes from the empty layout to one saved address plus the row that opens a new address, and row 1 is clicked. The test then uses the same helper to pick row 0 after the second save, and that second wait does not hold.

The problem is the reload. After the second save the list screen has to reload before it shows both addresses. Until then it still shows the one-address list from before: "A Player" plus the add row, which is 2 rows. Two is greater than one, so the wait returns at once.

Here is what each version does at that moment. With the present lines, getItemCount() is 2 when the wait starts. addresses() returns immediately, and the click on row 0's edit link opens "A Player". The assertion that expects "B Player" then fails, or passes only when the reload happened to land first. With the new lines, the helper takes the number of rows expected and waits for getItemCount() == 3. The click therefore lands on the reloaded list, whose row 0 is the address saved second.

I want the wait to name an exact count rather than keep a lower bound. A larger lower bound, such as "more than two", would fix this one call. It would still be wrong the moment the test deletes something and the list is expected to shrink. An exact count also turns the helper into a check in its own right: after the delete, waiting for 2 rows asserts that the list drops back to one address and the add row. All callers live in this class, so changing the helper's signature breaks nothing else. The comment above it has to be rewritten, because it currently explains the "at least two" rule.

The second weakness is the code wait. The first save waits until tv_code holds more than one character before filling the form, and a comment explains that saving earlier could go out without the code. The second save, fill(opened(), "B Player", ...), skips that wait entirely. The test then checks only isDefault on the second address, so a mobile stored without its code would go unnoticed.

I am moving that wait into a small static helper that takes the edit screen, waits for the code view, and returns the screen. That way fill(loaded(opened()), ...) reads naturally and every save that cares about the code gets the same wait. The first save then calls the helper instead of repeating the lambda. After the second save I add the same endsWith check the first address already has, with "-5550111".

Third, the test is called anAddressIsAddedEditedMadeDefaultAndDeleted, but nothing in it saves an edit. It opens the second address, checks that its name is shown, and deletes it. A screen that saved an edit as a new address, or dropped the change, would pass.

The fix is to save a change on the opened address. I keep the name "B Player" and change the mobile to "5550122". Then I wait until the second stored record's mobile ends with "-5550122", and assert that there are still exactly two records. I also check that the first record is still "A Player"'s default and the second is still 0. I rely on the stored list keeping its order and reflecting later changes. The existing test already relies on this when it waits for saved.size() == 2 on a list fetched earlier, so that is probably how the backend list behaves.

Before saving the edit I call the code wait on that screen too. The edit screen probably fills tv_code from the same load as for a new address. That still has to hold, since the wait would otherwise time out.

The delete now happens on a fresh visit. After the edit screen finishes, the test returns to the list and waits for 3 rows. Row 0 is the edited address whatever order the reload and the click take, because only its identity matters for the delete. It then opens row 0's edit link again and checks the name once more before deleting. The existing checks are all kept: one record left, named "A Player". On top of those, the remaining address must still have isDefault 1, since the deleted one was not the default. The list must also shrink to 2 rows, which the new addresses(2) wait asserts.

The validation test has a gap of its own. It checks each toast and that nothing reached the backend, but not that a failed check leaves the user on the screen. A screen that showed the toast and then closed would lose everything the user typed. I add assertFalse(edit.isFinishing()) after the backend check, once Ui.idle() has given any stray work a second of looper time. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

There are edge cases in the new waits. In the edit check, the until lambda reads saved.get(1). That is safe because the list already holds two records at that point and the edit must not change the count; if it did, the following assertEquals(2, ...) would report it. opened() consumes each started intent with getNextStartedActivity, so the second trip to row 0 gets its own screen and not the edit screen from before. The exact-count wait will time out and fail if the adapter ever grows extra rows, such as headers. That is the strictness I want, since the row indices the test clicks depend on the layout anyway.

What the tests pin down afterwards: the second address is saved with the code joined by a dash, and an edit changes the stored record in place. Neither an edit nor a delete of a non-default address moves the default. The list shows exactly the saved addresses plus the add row after each change, and a failed validation keeps the edit screen open. No existing assertion is weakened. The "B Player" name check and the final count and name checks all remain, and they now run against the list state they were written for.

@@ -7,6 +7,7 @@
 package com.rennevan.gogoal.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(mList).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the edit screen's own load, then hands the screen back for filling. */
+    private static EditAddressActivity loaded(EditAddressActivity edit) {
+        // The code view is filled once the edit screen's own load has answered; saving before that
+        // could go out without it.
+        assertTrue(Ui.until(() -> ((TextView) edit.findViewById(R.id.tv_code)).getText().length() > 1));
+        return edit;
+    }
+
     private static void fill(Activity edit, String name, String mobile, String area) {
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_mobile)).setText(mobile);
@@ -79,11 +88,13 @@
         Ui.click(edit.findViewById(R.id.iv_save_address));
     }
 
-    private RecyclerView addresses() {
+    /** The address list once it shows exactly the given number of rows. */
+    private RecyclerView addresses(int rows) {
         RecyclerView list = Ui.find(mList.findViewById(R.id.fl_content), RecyclerView.class);
-        // At least two rows are awaited: with one address saved, the test clicks row 1, which
-        // opens an empty edit screen for a new address.
-        assertTrue(Ui.until(() -> list.getAdapter() instanceof AddressListRvAdapter && list.getAdapter().getItemCount() > 1));
+        // The rows are the saved addresses plus the one that opens an empty edit screen for a new
+        // address. An exact count is awaited because a list not yet reloaded after a save or a
+        // delete still shows the old rows, and a lower bound would let a click land on those.
+        assertTrue(Ui.until(() -> list.getAdapter() instanceof AddressListRvAdapter && list.getAdapter().getItemCount() == rows));
         return list;
     }
 
@@ -94,10 +105,7 @@
         // turns true once the first load has answered empty.
         assertTrue(Ui.until(add::isShown));
         Ui.click(add);
-        EditAddressActivity edit = opened();
-        // The code view is filled once the edit screen's own load has answered; saving before that
-        // could go out without it.
-        assertTrue(Ui.until(() -> ((TextView) edit.findViewById(R.id.tv_code)).getText().length() > 1));
+        EditAddressActivity edit = loaded(opened());
         fill(edit, "A Player", "5550100", "1 Main Street");
         assertTrue(Ui.until(edit::isFinishing));
         List<JsonObject> saved = mUser.list("addresses");
@@ -108,21 +116,44 @@
         // dash.
         assertTrue(saved.get(0).get("mobile").getAsString().endsWith("-5550100"));
 
-        Ui.clickRow(addresses(), 1, 0);
-        fill(opened(), "B Player", "5550111", "2 Side Street");
+        // One address and the add row: row 1 opens an empty edit screen for a new address.
+        Ui.clickRow(addresses(2), 1, 0);
+        // The second save waits for the code as the first did, so its mobile carries it too.
+        fill(loaded(opened()), "B Player", "5550111", "2 Side Street");
         assertTrue(Ui.until(() -> saved.size() == 2));
         // Adding a second address leaves the first as default, and the new one gets 0.
         assertEquals(1, saved.get(0).get("isDefault").getAsInt());
         assertEquals(0, saved.get(1).get("isDefault").getAsInt());
+        assertTrue(saved.get(1).get("mobile").getAsString().endsWith("-5550111"));
 
-        // Row 0's edit link opens the address saved second, "B Player".
-        Ui.clickRow(addresses(), 0, R.id.item_address_tv_edit);
-        EditAddressActivity again = opened();
+        // Row 0's edit link opens the address saved second, "B Player". Three rows are awaited so
+        // the click lands on the reloaded list, not the one-address list still on screen.
+        Ui.clickRow(addresses(3), 0, R.id.item_address_tv_edit);
+        EditAddressActivity again = loaded(opened());
         assertEquals("B Player", ((TextView) again.findViewById(R.id.et_name)).getText().toString());
-        Ui.click(again.findViewById(R.id.tv_delete));
+        // Saving an opened address changes that address in place instead of adding a third.
+        fill(again, "B Player", "5550122", "3 Other Street");
         assertTrue(Ui.until(again::isFinishing));
+        assertTrue(Ui.until(() -> saved.get(1).get("mobile").getAsString().endsWith("-5550122")));
+        assertEquals(2, saved.size());
+        assertEquals("A Player", saved.get(0).get("name").getAsString());
+        assertEquals("B Player", saved.get(1).get("name").getAsString());
+        // Editing leaves the default where it was.
+        assertEquals(1, saved.get(0).get("isDefault").getAsInt());
+        assertEquals(0, saved.get(1).get("isDefault").getAsInt());
+
+        // The edited address is opened from the list once more and deleted there.
+        Ui.clickRow(addresses(3), 0, R.id.item_address_tv_edit);
+        EditAddressActivity last = opened();
+        assertEquals("B Player", ((TextView) last.findViewById(R.id.et_name)).getText().toString());
+        Ui.click(last.findViewById(R.id.tv_delete));
+        assertTrue(Ui.until(last::isFinishing));
         assertEquals(1, saved.size());
         assertEquals("A Player", saved.get(0).get("name").getAsString());
+        // Deleting the address that was not default leaves the remaining one as default.
+        assertEquals(1, saved.get(0).get("isDefault").getAsInt());
+        // The list drops back to the one address and the add row.
+        addresses(2);
     }
 
     @Test
@@ -140,5 +171,8 @@
         // proves none of them reached the backend.
         Ui.idle();
         assertTrue(mUser.list("addresses").isEmpty());
+        // None of the failed checks closed the screen, so the entered fields can still be
+        // corrected.
+        assertFalse(edit.isFinishing());
     }
 }
